Custom push fields of type "date" accept either a 13-digit millisecond timestamp or a date string in the deserialisation format. Many upstream systems send 10-digit epoch-second timestamps instead. Today such a value is treated as a date string, which is wrong and will probably fail the whole build. Second-based timestamps should be accepted and pushed as the matching millisecond timestamp. Every other value should be handled as it is today.

In `getCustomJson`, once the expression and the default value have been applied, a non-blank value whose `fieldType` is "date" goes through a single length check. If `value.length() != 13`, the value goes to `DateUtil.getLocalDateTime` with `DateUtil.DESERIALIZE_DATE_FORMAT_STRING` and is then turned into a timestamp string. Any other value is kept as it is. Length is the only test for "already a timestamp", so an epoch-seconds value like "1700000000" falls into the date-parsing path. It is not a formatted date, so parsing probably throws. Nothing in this block catches that, so the whole push JSON build for the invoice would abort. That is a real gap for a field type meant to carry time values.

I want a 10-digit second timestamp brought up to milliseconds before the existing length check runs. Appending "000" is exact, because seconds times 1000 is the millisecond value. After that the value is 13 characters long and the existing rule keeps it unchanged. This fits the method's current flow: the widened value flows into the unchanged `length() != 13` branch, and the date-parsing path stays as it is. Parsing the number and multiplying would give the same digits with more code. Doing the conversion inside the `DateUtil` call is not an option, because that code belongs to another class.

The widening sits in a small private helper, `toMillisTimestamp`, placed next to `getCustomJson`. Its condition has to be strict. A date such as "2023-11-14" is also exactly ten characters long, so length alone would corrupt it. The helper therefore requires `value.matches("\\d{10}")`. In Java `\d` matches only ASCII digits by default, so full-width digits and any text containing separators are left alone. I use this instead of `StringUtils.isNumeric`, which accepts any Unicode digit. The helper also returns null unchanged, although the surrounding `isNotBlank(value)` guard already ensures a value is present.

Some examples with a "date" field. "1700000000" today goes to date parsing and most likely throws; with the helper it becomes "1700000000000" and is pushed as is. "1700000000000" stays "1700000000000" both before and after. "2023-11-14" is not ten ASCII digits, so it still goes to `getLocalDateTime` exactly as today. A nine- or eleven-digit number is not widened and also keeps today's behaviour. "amount" fields and fields without a type never reach the helper, because it is only called inside the "date" branch. The comment explaining the 13-character rule needs to mention the widened case so it stays accurate.

A test should cover all of these. It should check that a 10-digit seconds value comes out as the same digits followed by "000", that a 13-digit value is untouched, and that a ten-character formatted date is still parsed rather than widened. It would also help to check that a default value of ten digits, applied when the source field is blank, is widened in the same way, because the default is applied before the type handling.

@@ -309,11 +309,13 @@
 
                 //时间类型,获取时间戳
                 if ("date".equals(item.getFieldType())) {
+                    //10位秒级时间戳，补齐为13位毫秒时间戳
+                    value = toMillisTimestamp(value);
                     //非13位时间戳时，按日期格式解析后转为时间戳
                     if (value.length() != 13) {
-                        // A 13-character value is taken as a millisecond timestamp and kept as is.
-                        // Anything else is parsed with the deserialisation date format and turned
-                        // into a timestamp string.
+                        // A 13-character value, including a widened 10-digit second timestamp, is
+                        // taken as a millisecond timestamp and kept as is. Anything else is parsed
+                        // with the deserialisation date format and turned into a timestamp string.
                         value = DateUtil.getStringTimestamp(DateUtil.getLocalDateTime(value, DateUtil.DESERIALIZE_DATE_FORMAT_STRING));
                     }
                 }
@@ -324,6 +326,18 @@
 
         // Every configured target key has been put, even where the final value is null or blank.
         return pushJson;
+    }
+
+    /**
+     * 10位纯数字的秒级时间戳补齐为13位毫秒时间戳，其他值原样返回
+     */
+    private static String toMillisTimestamp(String value) {
+        // Only ASCII digits count, so a ten-character date text such as "2023-11-14" is left for
+        // the date-format parsing.
+        if (value != null && value.matches("\\d{10}")) {
+            return value + "000";
+        }
+        return value;
     }
 
     /**
